A built Terms value is not really fixed today. Both lists are kept exactly as the caller passed them, so adding to the list after building, or reusing it for another builder, silently changes an existing value, including its equality and hash. The builder also accepts only whole lists, so callers must assemble their own list before building. Built values should keep their own snapshot of the terms that cannot be modified afterwards, and the builder should accept current terms and processed term numbers one at a time. Attempts to modify a built value's lists then fail.

The class holds two lists, processedTerms and currentTerms, in final fields, but final only protects the references. The constructor assigns whatever list it is handed, and the builder's setters do the same, so the built value, the builder and the caller all share one list object. Anything that mutates that list later also mutates every Terms built from it.

That matters more here than in a plain data holder because equals and hashCode are computed from the lists' contents. A Terms stored as a map key or in a set can drift after insertion: its hashCode is recomputed from currentTerms.hashCode() on every call, so once the caller appends to its list the object sits in the wrong bucket.

A concrete case: a caller builds an ArrayList holding one term A, passes it to setCurrentTerms and builds t. Today, adding B to that ArrayList leaves t.currentTerms() with two elements, and t's hashCode changes with it. Also t.currentTerms().add(C) succeeds and changes t directly. With the change, t.currentTerms() still holds only A after the caller adds B, and adding C through the accessor throws UnsupportedOperationException. That last difference is visible to callers, and the task says so plainly.

The fix belongs in the constructor, because every Terms of this shape passes through it, whether from the builder or from AutoValueTerms directly, which extends this class and presumably just forwards its arguments to super. I plan to copy each list into a new ArrayList and wrap it in Collections.unmodifiableList. I avoid newer factory methods because a plain ArrayList copy works on any Java version the rest of the code probably targets, and it keeps null elements, which the current code tolerates inside either list. processedTerms stays nullable: a null argument still becomes a null field, so the existing null branches in equals and hashCode keep their meaning. The null check on currentTerms still runs before the copy, so the "Null currentTerms" message is unchanged.

A small private static helper does the copy-and-wrap so both fields use the same rule. The alternative, copying in the accessors on every call, would leave the public fields processedTerms and currentTerms exposed and mutable, and would allocate on each read; copying once at construction covers fields and accessors together.

Equality stays the same for equal contents. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and List's contract makes those content-based, so a Terms holding [A] still equals one from another Terms subclass holding a different List implementation of [A], and the hash is the same value as before for the same contents. The comment in hashCode about the null case stays accurate.

For the builder, the second gap is that it accepts only complete lists. I add addCurrentTerm, which starts an empty working list when none exists and appends one term, and addAllCurrentTerms, which appends everything from a collection. addAllCurrentTerms starts the list even when the collection is empty, so a caller who passes an empty collection has deliberately chosen empty current terms, the same as setCurrentTerms with an empty list, and build succeeds. For processed terms I add addProcessedTerm taking an int, so a null number cannot get in through that path. These methods return the concrete Builder rather than Terms.Builder, because they are not part of the abstract builder; callers reach them by holding an AbstractTerms.Builder.

Adders only work safely if the builder owns its working lists. If setCurrentTerms kept the caller's list, addCurrentTerm would append to the caller's list, or fail outright if the list is fixed-size or immutable. So both setters now copy into a fresh ArrayList; setProcessedTerms keeps null as null. Builder reuse works as well: because the constructor snapshots again, adding to the builder after build() does not reach the value already built.

Null handling in the new methods follows the existing setter: a null Term passed to addCurrentTerm and a null collection passed to addAllCurrentTerms are rejected with a NullPointerException in the same style as "Null currentTerms". Elements inside a list given to setCurrentTerms are not checked, as today.

One edge remains: the builder's fields are public, so code could assign an unmodifiable list directly to builder.currentTerms and then call addCurrentTerm, which would throw. I leave that alone, since changing field visibility could break other code that probably reads them; build() still copies whatever it finds, so the built value is protected either way.

Two comments become false and need mending: the header, which says the lists are stored as given, and the comment in build(), which says build fails only when setCurrentTerms was never called; now any of the three current-term methods satisfies the requirement. The "Missing required properties: currentTerms" message and the IllegalStateException are unchanged. Tests should pin down that mutating the source list after building changes neither contents nor hashCode, that both accessors reject modification, that a null processedTerms still yields null, that adders accumulate in order, that addAllCurrentTerms with an empty collection builds, and that adding after build leaves the earlier value alone.

@@ -2,13 +2,18 @@
  * Holds a pair of lists: processed term numbers, which may be null, and current terms, which are
  * required. Each is exposed through an accessor tagged with a JSON key. Equality is value-based
  * against any Terms. The nested Builder gathers the same two values and checks currentTerms before
- * building an AutoValueTerms. Both fields are final, but the lists are stored as given.
+ * building an AutoValueTerms. Both fields are final and hold unmodifiable copies of the lists they
+ * are given, so neither the caller's lists nor a builder used again afterwards can change a built
+ * value. The Builder can also collect current terms and processed term numbers one at a time.
  */
 package unnamed;
 
 import com.zallelia.client.api.model.Term;
 import com.zallelia.client.api.model.Terms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractTerms extends Terms {
@@ -17,13 +22,13 @@
     public final List<Term> currentTerms;
 
     public AbstractTerms(List<Integer> processedTerms, List<Term> currentTerms) {
-        this.processedTerms = processedTerms;
+        this.processedTerms = processedTerms == null ? null : snapshot(processedTerms);
         // currentTerms is rejected when null, so equals and hashCode can use it without a null
         // check, while processedTerms stays nullable.
         if (currentTerms == null) {
             throw new NullPointerException("Null currentTerms");
         }
-        this.currentTerms = currentTerms;
+        this.currentTerms = snapshot(currentTerms);
     }
 
     @Override
@@ -74,6 +79,14 @@
                 + "}";
     }
 
+    /**
+     * Copies the given list into a new list that cannot be modified, so later changes to the
+     * caller's list, or to a builder's working list, do not reach this value.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
     public static class Builder extends Terms.Builder {
 
         public List<Integer> processedTerms;
@@ -84,21 +97,63 @@
             if (currentTerms == null) {
                 throw new NullPointerException("Null currentTerms");
             }
-            this.currentTerms = currentTerms;
+            this.currentTerms = new ArrayList<Term>(currentTerms);
             return this;
         }
 
         @Override
         public Terms.Builder setProcessedTerms(List<Integer> processedTerms) {
-            this.processedTerms = processedTerms;
+            this.processedTerms = processedTerms == null ? null : new ArrayList<Integer>(processedTerms);
+            return this;
+        }
+
+        /**
+         * Appends one term to the current terms, starting an empty list when none has been set.
+         */
+        public Builder addCurrentTerm(Term term) {
+            if (term == null) {
+                throw new NullPointerException("Null currentTerm");
+            }
+            if (currentTerms == null) {
+                currentTerms = new ArrayList<Term>();
+            }
+            currentTerms.add(term);
+            return this;
+        }
+
+        /**
+         * Appends every given term to the current terms. An empty collection still counts as
+         * setting currentTerms, so build then succeeds with no current terms.
+         */
+        public Builder addAllCurrentTerms(Collection<? extends Term> terms) {
+            if (terms == null) {
+                throw new NullPointerException("Null currentTerms");
+            }
+            if (currentTerms == null) {
+                currentTerms = new ArrayList<Term>();
+            }
+            for (Term term : terms) {
+                addCurrentTerm(term);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one processed term number, starting an empty list when none has been set.
+         */
+        public Builder addProcessedTerm(int processedTerm) {
+            if (processedTerms == null) {
+                processedTerms = new ArrayList<Integer>();
+            }
+            processedTerms.add(processedTerm);
             return this;
         }
 
         @Override
         public Terms build() {
             // Collects the names of unset required properties. Only currentTerms is required, and
-            // its setter already refuses null, so build fails only when setCurrentTerms was never
-            // called.
+            // its setter and adders already refuse null, so build fails only when none of
+            // setCurrentTerms, addCurrentTerm or addAllCurrentTerms was called.
             String missing = "";
             if (currentTerms == null) {
                 missing += " currentTerms";
